Listeners of the order statistics updates are not safe to unregister while a result is being delivered. A screen that stops listening from inside its own callback, or that unregisters another listener there, can crash the delivery with a ConcurrentModificationException. In the milder case, another listener silently misses the result. Registering or unregistering from another thread while a result is delivered has the same problem. Every listener registered when a result arrives should get it exactly as today, unless it was unregistered before its turn came, and changing the listener list at any time must be safe.

The single shared instance keeps its listeners in a plain ArrayList, mCallbacks. When a request finishes, the inner callback resets mIsRunning and then walks mCallbacks with an enhanced for loop, calling onSuccess, onFailed or onEmpty on each listener. addListener and removeListener call add and remove on that same list, with no coordination. The loop uses the list's own iterator, so any structural change to the list during the walk breaks it.

The obvious trigger is a listener that is done after one result and calls removeListener on itself inside onSuccess. Another trigger is a listener whose handler closes a screen that unregisters a different listener. Take listeners A and B, where A removes itself in onSuccess. After A runs, the iterator's cursor is 1 and the list size is 1, so hasNext returns false. B never receives the statistics and nothing reports it. With A, B and C, or when B is the one that removes itself, the next call to next() sees the changed modification count and throws ConcurrentModificationException out of onSuccess. Where that exception ends up depends on how the network library handles exceptions in its subscriber. It is probably either turned into an error path or a crash. Either way the remaining listeners are not told. mIsRunning is already reset at that point, so at least the next refresh is not blocked.

The other half of the weakness is threads. The class already treats concurrency as a concern, with an AtomicBoolean for the running flag and a volatile, double-checked singleton. Yet the list is an unsynchronized ArrayList that results are delivered over while callers may add or remove from wherever they live. Delivery probably happens on the main thread, but nothing in the class promises that.

I want delivery to iterate over something that cannot change under it. I also want the shared list touched only under a lock. So I am making mCallbacks final and guarding every access with synchronized on the list itself. addListener and removeListener take that lock. A small helper, snapshotListeners, copies the list into a new ArrayList under the lock, and each of the three delivery paths loops over that copy. A listener that adds or removes during delivery then changes only the real list, and the loop cannot throw or skip.

A plain snapshot would deliver to a listener that an earlier listener in the same pass just unregistered. That is the wrong behaviour for the "screen closes another listener" case, because that listener may already have let go of its views. So before each call I check, under the same lock, whether the listener is still in mCallbacks, using a second helper, isListening. A listener added during delivery is not in the snapshot, so it waits for the next result. That fits its having asked after this one was already on its way.

I considered CopyOnWriteArrayList, which solves the iteration problem on its own. It does not give the "skip if removed mid-pass" rule, though, and it would need a new import. Iterating by index with a size check was also possible, but it shifts positions when an earlier entry is removed and is harder to reason about. I also do not want to hold the lock while calling listeners. A listener that calls addListener, removeListener or refreshStatistics would then run listener code under a lock that another thread might want, and refreshStatistics deliberately works from inside a callback because the flag is cleared first. Copying under the lock and calling outside it keeps that re-entrancy working.

Existing behaviour should stay the same. Listeners are still called in registration order. A listener registered twice is still called twice, because the copy keeps duplicates and contains finds it. The order of clearing mIsRunning before notifying stays as it is, along with its comment. The success, failure and empty paths all get the same treatment, so no path keeps the old fragile loop. The method names and signatures stay the same, so callers that only refresh are unaffected.

There is one edge case. If a listener is registered twice and removed once mid-pass, contains still finds the remaining copy, so both snapshot entries are still called. That mirrors how the list is registered and is acceptable. An empty listener list gives an empty snapshot and nothing happens, as today.

With A and B registered and A removing itself in onSuccess, today A runs and B is silently skipped. With the snapshot, A runs, the snapshot still lists B, isListening(B) is true, and B gets the entity. With A, B and C where A removes B, today next() throws ConcurrentModificationException and C is never reached. Afterwards, A runs, B is skipped because it is no longer registered, and C is notified.

A test should register listeners that remove themselves or each other in onSuccess, onFailed and onEmpty. It should assert that no exception escapes, that every listener still registered at its turn is called exactly once, and that an unregistered one is not called. It should also check that a listener added during delivery gets only the next result.

@@ -32,7 +32,11 @@
 
     AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
-    private List<OnStatisticsCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Registered listeners. Every access is synchronized on the list itself; delivery iterates over
+     * a copy so listeners may add or remove listeners from inside their callbacks.
+     */
+    private final List<OnStatisticsCallback> mCallbacks = new ArrayList<>();
 
     private OrderStatusStatisticsUtil() {
 
@@ -58,11 +62,34 @@
     }
 
     public void addListener(OnStatisticsCallback callback) {
-        mCallbacks.add(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.add(callback);
+        }
     }
 
     public void removeListener(OnStatisticsCallback callback) {
-        mCallbacks.remove(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the current listeners so a result can be delivered without iterating the live list,
+     * which listeners may change from inside their callbacks or from another thread.
+     */
+    private List<OnStatisticsCallback> snapshotListeners() {
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks);
+        }
+    }
+
+    /**
+     * A listener removed by an earlier listener during the same delivery is skipped.
+     */
+    private boolean isListening(OnStatisticsCallback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.contains(callback);
+        }
     }
 
     public interface OnStatisticsCallback extends IAutoNetDataCallBack<OrderStatusEntity> {
@@ -90,8 +117,10 @@
             // The flag is cleared before listeners run, so a listener may call refreshStatistics
             // again from inside its callback and start a new request.
             mIsRunning.set(false);
-            for (OnStatisticsCallback callback : mCallbacks) {
-                callback.onSuccess(orderStatusEntity);
+            for (OnStatisticsCallback callback : snapshotListeners()) {
+                if (isListening(callback)) {
+                    callback.onSuccess(orderStatusEntity);
+                }
             }
         }
 
@@ -99,8 +128,10 @@
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
             mIsRunning.set(false);
-            for (OnStatisticsCallback callback : mCallbacks) {
-                callback.onFailed(throwable);
+            for (OnStatisticsCallback callback : snapshotListeners()) {
+                if (isListening(callback)) {
+                    callback.onFailed(throwable);
+                }
             }
         }
 
@@ -108,8 +139,10 @@
         public void onEmpty() {
             super.onEmpty();
             mIsRunning.set(false);
-            for (OnStatisticsCallback callback : mCallbacks) {
-                callback.onEmpty();
+            for (OnStatisticsCallback callback : snapshotListeners()) {
+                if (isListening(callback)) {
+                    callback.onEmpty();
+                }
             }
         }
 
